Walking a product structure one level at a time means every caller has to dig the child BOM lines out of each one-level expansion result and build the next request by hand. Let a one-level result supply the request for the level below, with the caller choosing the exclude filter.

A one-level expansion response today is only an array of output entries plus the service data. Each entry pairs one parent with an array of children and offers nothing beyond those two fields. To go one level deeper, a caller has to loop over the entries, loop over each entry's children, pick out every BOM line and fill a new request. That loop is the natural use of a one-level call, and the holders it reads and fills are all declared here, so it belongs beside the data.

I put the work on the holders and leave the service interface's operations alone. A new abstract operation would force every implementer to change, and the service behind it probably has no such call. The entry returns its own child lines as an array, which is also useful when only one branch is to be followed, and the response joins those arrays into a request. The exclude filter has to be an argument because the response does not hold the one used before. I avoid names starting with "get" in case something treats these holders as beans; that is a precaution, and whatever serialises them still has to be checked.

Take a response with two entries, the first with children A and B, the second with child C. Under the present lines the caller has output of length 2 and must collect the rest. With the new method, parentBomLines is A, B, C in that order and excludeFilter is the string passed in. If neither entry has children, or output is still its initial empty array, parentBomLines has length 0, which gives a walking loop its stopping condition.

Nothing is filtered: a line that occurs twice stays twice, and a child whose bomLine is null yields a null element, so the result mirrors the response. A test should pin the order across entries, the empty case and the filter being carried over. The existing fields keep their names, types and initial values, so code that reads them directly is unaffected.

@@ -133,6 +133,23 @@
     {
         public ExpandPSOneLevelOutput [] output = new ExpandPSOneLevelOutput[0];
         public com.teamcenter.soa.client.model.ServiceData serviceData = null;
+        
+        /**
+         * Builds the request that expands the children of every output entry, in order;
+         * parentBomLines is empty when no entry has children.
+         */
+        public ExpandPSOneLevelInfo nextLevelInfo( String excludeFilter )
+        {
+            java.util.List<BOMLine> lines = new java.util.ArrayList<BOMLine>();
+            for( ExpandPSOneLevelOutput entry : output )
+            {
+                lines.addAll( java.util.Arrays.asList( entry.childBomLines() ) );
+            }
+            ExpandPSOneLevelInfo info = new ExpandPSOneLevelInfo();
+            info.parentBomLines = lines.toArray( new BOMLine[0] );
+            info.excludeFilter = excludeFilter;
+            return info;
+        }
     }
     
     public static class DeleteRelativeStructurePref
@@ -148,6 +165,16 @@
     {
         public ExpandPSParentData parent = new ExpandPSParentData();
         public ExpandPSData [] children = new ExpandPSData[0];
+        
+        public BOMLine [] childBomLines()
+        {
+            BOMLine [] lines = new BOMLine[children.length];
+            for( int i = 0; i < children.length; i++ )
+            {
+                lines[i] = children[i].bomLine;
+            }
+            return lines;
+        }
     }
     
     public static class AssemblyArrangementInfo
